The download service loses track of what is running once downloads overlap. It remembers only the latest URL, and any download ending or being cancelled wipes it, so a URL still being fetched can be started again under another id and write to the same file. Conversely, if external storage is unavailable, the id and URL stay marked as running, later attempts are refused, and the listener hears nothing.

Each download should count as in progress exactly until it finishes, fails or is cancelled. With no storage directory, the listener should get the usual download failure and no progress notification should appear.

The in-progress state lives in two places that do not have the same shape. downloadingApk is a list that gains one id per download, while downloadingUrl is a single string that each new download overwrites. The ids can therefore describe several transfers at once and the URL cannot. checkIsDownloading consults that string to refuse a URL already being fetched, so its answer is only right while at most one download is running.

The clearing makes it worse. The success callback, the failure callback and the delayed block after a cancel all set downloadingUrl to the empty string, without asking whether the string belongs to the download that just ended. Whichever transfer stops first erases the protection of whichever one started last.

Take two downloads, id 7 with URL A and id 12 with URL B. After both start, downloadingApk is ",7,12" and downloadingUrl is B. A request for A under id 15 passes the URL test at once, because B does not equal A. If 7 then finishes, downloadingUrl becomes empty, and a request for B under id 15 passes too, although 12 is still fetching it. With one URL kept per id, the state is 7 to A and 12 to B. Both requests are refused while their transfer runs, and once 7 ends only A becomes available again.

Letting the duplicate through matters because the file name is the md5 of the URL plus ".apk". Two transfers of the same URL aim at the same path in the downloads directory. The likely outcome is two writers on one file, and then an installer handed a package that is still being overwritten. The URL check is what stands between a repeated request and that situation, so it has to cover every running download and not just the newest.

The opposite fault sits at the top of downFile. The id and URL are recorded first, and only afterwards is the downloads directory looked up. When getExternalFilesDir gives null, the method returns with both still recorded and no callback ever coming to clear them. For id 7 and URL A that leaves ",7" and A behind, so a later attempt is turned away as already downloading even after storage comes back. I move the recording below the directory check. It still happens before the request starts, which is the property the existing comment cares about.

That early return is also silent, since it comes before onStartDownload and before any request. I report it through the listener as onError with code 0 and "download fail", the same call the failure callback makes, so callers need no new case. onStartDownload is not called first, because nothing has started. downFile now returns a boolean, and onStartCommand stops when it is false. Without that, the start would carry on past downFile and probably post a progress notification for a transfer that does not exist, with only its cancel button left to remove it.

For the URLs I use a map from id to URL. A second comma-separated string would mirror downloadingApk, but URLs may contain commas, so splitting is unsafe. Clearing downloadingUrl only when it equals the finished URL would be smaller, yet it still forgets A as soon as B starts. Dropping the id list in favour of the map's keys is tempting, but the list is package-visible and is passed into the public checkIsDownloading, so I leave its format and that signature alone.

The id and the URL should enter and leave together. A small addDownloading records both, and removeDownloading drops both, which lets the separate resets in the callbacks disappear. The failure callback already calls removeDownloading just before its reset. The success callback should do so too, before it tells the listener, and that is worth confirming while I am there. The URL is then released slightly earlier on success, before the installer is launched and not after. I accept that, because launching the installer does not wait for the user to finish, so the old ordering never protected the file for long.

Cancelling needs care. The delayed block removes the notification and clears the URL, but does not touch the id itself. If cancelling the call ends in the failure callback, the id goes there, but that depends on how DownloadUtil reports a cancelled call. Calling removeDownloading with the button's id makes the result the same either way, since removing an id that is already gone leaves the list and the map unchanged. With 7 and 12 running, cancelling 7 now leaves 12 and B in place, where today it empties the URL.

I keep the 100 ms delay. It leaves a narrow window: if the failure callback has already released the id and the same id is started again before the delay elapses, the delayed block drops the new record. Today's block has the same weakness with the URL and the notification, so this is no worse, and closing it would need a per-start token that I do not think is justified here.

Download callbacks probably arrive on a worker thread while starts are handled on the main thread. Adding to and removing from downloadingApk are both read-then-write steps, so overlapping downloads could lose an update and leave an id stuck. I put both operations, and the URL lookup, under a lock on the map. The lookup returns false early for an empty URL, so a null or empty argument still never matches.

A test should start A under 7 and B under 12, end 7 by each of success, failure and cancel, and check every time that B under a fresh id is refused while A is accepted. It should also check that A under a fresh id is refused while both run. A further case should make the downloads directory null and expect one onError with code 0, no notification, and acceptance of the same id and URL once the directory is available again.

@@ -5,8 +5,8 @@
  * creates a channel for that id and posts a progress notification whose cancel button broadcasts
  * back to MyBroadcastReceiver. Progress and result callbacks update the notification, forward
  * events to the listener and, on success, hand the file to the system installer. The
- * downloadingApk id list and downloadingUrl hold the in-progress state checked before each new
- * start.
+ * downloadingApk id list and the downloadingUrls map hold the in-progress state checked before
+ * each new start.
  */
 package com.evveza.common.download;
 
@@ -70,30 +70,34 @@
     private MyBroadcastReceiver myBroadcastReceiver;
 
     /**
-     * URL of the latest started download, cleared on success, failure or cancel;
-     * checkIsDownloading also matches against it.
-     */
-    private String downloadingUrl = "";
+     * URL of every download in progress, keyed by its id. An entry is dropped on success, failure
+     * or cancel of that download only; checkIsDownloading also matches against the values. Changes
+     * to this map and to downloadingApk are made together while holding its lock.
+     */
+    private final Map<Integer, String> downloadingUrls = new HashMap<>();
 
     /**
      * The id serves as notification id, channel id, listener key and request tag, so a cancel
-     * broadcast carrying the id can find the running call.
-     */
-    private void downFile(final Context context, final String url, final String title, int adid) {
-
-        // Recorded before the request starts so a repeated start for the same id is caught by
-        // checkIsDownloading.
-        downloadingApk = downloadingApk + "," + adid;
-        downloadingUrl = url;
+     * broadcast carrying the id can find the running call. Returns false when the download could
+     * not be started, and then nothing is recorded as in progress.
+     */
+    private boolean downFile(final Context context, final String url, final String title, int adid) {
 
         // Naming the file by the URL's md5 means the same URL always writes to the same file name
         // in the downloads folder.
         String fileName = YYUtils.md5(url) + ".apk";
         File cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // With no external files directory, it returns before any listener event or request.
+        // With no external files directory there is nowhere to save the file, so the listener gets
+        // the usual failure and no request is made.
         if (cacheDir == null) {
-            return;
-        }
+            if (listenerMap.get(adid) != null)
+                Objects.requireNonNull(listenerMap.get(adid)).onError(0, "download fail");
+            return false;
+        }
+
+        // Recorded before the request starts so a repeated start for the same id is caught by
+        // checkIsDownloading.
+        addDownloading(adid, url);
         if (listenerMap.get(adid) != null) Objects.requireNonNull(listenerMap.get(adid)).onStartDownload();
         DownloadUtil.getInstance().download(url, cacheDir.getAbsolutePath(), fileName,adid+"", new DownloadUtil.OnDownloadListener() {
             @Override
@@ -107,8 +111,6 @@
                     Objects.requireNonNull(listenerMap.get(adid)).onStartInstall();
                 }
                 installApk(context, file);
-
-                downloadingUrl = "";
             }
 
             @Override
@@ -127,19 +129,29 @@
                     Objects.requireNonNull(listenerMap.get(adid)).onError(0, "download fail");
                 if (notificationManager != null) notificationManager.cancel(adid);
                 removeDownloading(adid);
-                downloadingUrl = "";
             }
         });
-
-    }
-
-    // Removes one ",adid" entry from the comma-separated list of downloading ids
+        return true;
+    }
+
+    // Records the id and the URL of one download as in progress
+    private void addDownloading(int adid, String url) {
+        synchronized (downloadingUrls) {
+            downloadingApk = downloadingApk + "," + adid;
+            downloadingUrls.put(adid, url);
+        }
+    }
+
+    // Removes one ",adid" entry from the comma-separated list of downloading ids, and its URL
     private void removeDownloading(int adid) {
-        // Padding with commas on both sides makes the last id matchable and stops id 1 matching
-        // inside 12: ",7,12" with id 7 becomes ",7,12," then ",12," then ",12" after trimming the
-        // added comma.
-        String padded = (downloadingApk + ",").replace("," + adid + ",", ",");
-        downloadingApk = padded.substring(0, padded.length() - 1);
+        synchronized (downloadingUrls) {
+            // Padding with commas on both sides makes the last id matchable and stops id 1 matching
+            // inside 12: ",7,12" with id 7 becomes ",7,12," then ",12," then ",12" after trimming
+            // the added comma.
+            String padded = (downloadingApk + ",").replace("," + adid + ",", ",");
+            downloadingApk = padded.substring(0, padded.length() - 1);
+            downloadingUrls.remove(adid);
+        }
     }
 
     /**
@@ -207,10 +219,13 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(downloadingUrl) && downloadingUrl.equals(url)) {
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Compared with every running download, not only the latest one.
+        synchronized (downloadingUrls) {
+            return downloadingUrls.containsValue(url);
+        }
     }
 
     /**
@@ -247,13 +262,14 @@
                     // in downFile.
                     int btnId = intent.getIntExtra("ButtonId", 0);
                     DownloadUtil.getInstance().cancel("" + btnId);
-                    // Removing the notification and clearing the URL are posted 100 ms later on
-                    // the shared handler instead of running in this callback.
+                    // Removing the notification and this download's in-progress record are posted
+                    // 100 ms later on the shared handler instead of running in this callback.
                     YYHandler.getInstance().weakHandler.postDelayed(() -> {
                         if (btnId > 0 && notificationManager != null) {
                             notificationManager.cancel(btnId);
                         }
-                        downloadingUrl = "";
+                        // Does nothing if the failure callback has already dropped the record.
+                        removeDownloading(btnId);
                     },100);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -288,7 +304,9 @@
             }
             // Runs before notificationManager is assigned on a first start, which the null checks
             // in the download callbacks allow for.
-            downFile(DownService.this, url, title, adid);
+            if (!downFile(DownService.this, url, title, adid)) {
+                return super.onStartCommand(intent, flags, startId);
+            }
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
